When the host activity's layout has no coordinator view, errors raised through this fragment base are never shown. A plain error is only written to the log, and an error with an action shows nothing at all. The user gets no feedback that something failed. In such hosts the message should still appear on screen, even if a snackbar and its action button cannot be offered.

Both error paths build a snackbar on `coordinatorLayout`, and they only do so when that field is non-null. The field is filled in `onActivityCreated` from the host's `R.id.coordinator`, so any host without that view leaves it null. `showError` then logs a warning through `Logger.warn`, calls `hideLoading()` and skips the `if (isAdded() && coordinatorLayout != null)` block, and nothing appears on screen. `showErrorWithAction` is worse: it only calls `hideLoading()` and returns without logging. The spinner goes away and the user sees the content as if the load had succeeded. The comment in `showError` says the dialog base has a toast fallback, so this class is probably the odd one out.

I will add an `else` branch to each of the two methods that shows a long toast when there is no coordinator. The file already uses `Toast.makeText` in `showToast`, guarded by `getActivity() != null`, and I follow the same guard. I considered searching the fragment's own view for a coordinator or some other snackbar anchor. The snackbar methods are written around the host's single coordinator, though, and a toast works in every host. For `showErrorWithAction` a toast cannot carry the action. I accept losing the action in that case, since showing the message is still better than showing nothing. Building a dialog just to keep the button would be a much larger change.

In `showError` the early `if (!isAdded()) return;` stays, so detached fragments still drop the error as before. The `isAdded()` test in the snackbar condition also stays, which means the new `else` runs when the coordinator is null. I check `getActivity()` there anyway, as `showToast` does. The toast uses the already formatted `msg`, so text and arguments match what the snackbar would have shown. `showErrorMessage` and `showErrorWithStringArgs` route through `showError`, so they pick up the fallback without changes. Two comments become false and need rewording: the one in `showError` that says there is no toast fallback, and the one in `onActivityCreated` that says a missing coordinator makes the snackbar methods log only or do nothing.

Take an example: a fragment in a host without a coordinator calls `showErrorMessage(R.string.tab_location)`. Today that yields one log line "Show error: …" and nothing visible. With the fallback, the same log line is written and a `Toast.LENGTH_LONG` with the same text appears. Now a `showErrorWithAction(msg, action, listener)` call in such a host: today it only hides the loading views. Afterwards it also toasts `msgId`, and `listener` is never invoked. With a coordinator present, both methods behave exactly as now.

A test should use a host activity without `R.id.coordinator` and check that each method shows a toast with the expected text. It should also check that a detached fragment still shows nothing from `showError`, and that hosts with a coordinator still get a snackbar and no toast.

@@ -85,8 +85,8 @@
         Logger.warn(getClass().getSimpleName(), "Show error: " + msg);
 
         hideLoading();
-        // Without a coordinator the message is only logged; unlike the dialog base there is no
-        // toast fallback.
+        // Without a coordinator the message is logged and falls back to a long toast, so the
+        // error still reaches the user.
         if (isAdded() && coordinatorLayout != null) {
 
             Snackbar snackbar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG);
@@ -96,6 +96,8 @@
             TextView textView = snackBarV.findViewById(R.id.snackbar_text);
             textView.setMaxLines(5);  // show multiple line
             snackbar.show();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -119,6 +121,10 @@
             Snackbar.make(coordinatorLayout, msgId, Snackbar.LENGTH_INDEFINITE)
                     .setAction(actionId, listener)
                     .show();
+        } else if (getActivity() != null) {
+            // Without a coordinator the action cannot be offered; the message still shows as a
+            // long toast instead of being dropped.
+            Toast.makeText(getActivity(), msgId, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -180,8 +186,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null if the host layout has no coordinator view, which makes the snackbar methods log
-        // only or do nothing.
+        // Null if the host layout has no coordinator view, which makes the snackbar methods fall
+        // back to a long toast.
         coordinatorLayout = getActivity().findViewById(R.id.coordinator);
     }
 
